The recommend page reports its header as viewed half a second after it becomes visible, even if the user has already moved to another page by then. Switching away and back quickly also produces more than one report for what is really a single look. A header view should be reported only when the page has stayed visible for that half second, and only once per showing, so the view figures can be trusted.

When `setUserVisible(true)` arrives and `bannerReady` is set, the page posts a new `PageLoadRunnable` on its handler with a 500 ms delay. I know that this runnable calls `page.reportView()`, so the delay looks meant to let the page settle before the header counts as seen. Nothing keeps a reference to the posted runnable, though, and the method has no branch for `visible` being false that touches the handler. Once posted, the report fires whatever happens to the page in the meantime.

Two sequences show it. Suppose the page is shown at 0 ms and hidden at 200 ms. Today the runnable still fires at 500 ms and reports a page that is no longer on screen; with the change the hide withdraws it and nothing is reported. Now suppose it is shown at 0, hidden at 200 and shown again at 300. Today there are two reports, at 500 and at 800. Afterwards only the one at 800 remains, because the first is withdrawn at 200. A page shown at 0 and hidden at 700 still reports at 500, as it should.

The fix is to remember the runnable that is waiting and take it off the handler when the page is hidden. I also withdraw any waiting one before posting another, since I would rather not assume that a hide always comes between two calls with `true`. Two such calls within the delay then give one report, timed from the later call. Checking visibility when the delay ends would be weaker: in the second sequence the page is visible at 500 ms, so the stale report would pass the check and both would go out. Clearing the whole handler queue would be too broad, because the handler is package-visible and other classes probably post to it; removing one specific runnable leaves their work alone.

I keep creating a fresh `PageLoadRunnable` for each showing, as happens now, rather than reusing one instance, so nothing depends on whether that class can safely run twice. The reference stays set after the runnable has fired, which is harmless: removing a callback that is no longer queued does nothing, and the next hide clears the field. The field is null until the first scheduling, so withdrawing has to tolerate that. The `page_view` event is still logged immediately on every call with `true`, the `bannerReady` condition stays where it is, and the delay keeps its value of 500 ms.

A test should drive the handler's looper with a controlled clock and count header reports. It should pin down that hiding before 500 ms gives none, that staying visible past it gives exactly one, that show, hide, show inside the delay gives one measured from the last show, and that hiding a page which never scheduled anything is safe. It is also worth asserting that `page_view` is logged once per call with `true`, so the quick-switch case does not change that count.

@@ -54,6 +54,15 @@
     private final int requestCodeSecond = 101;
 
     Handler handler = new PageHandler(this);
+
+    /**
+     * Time in ms the page has to stay visible before the header view is reported.
+     */
+    private static final long REPORT_DELAY = 500L;
+    /**
+     * The report posted last, kept so that it can be taken off the handler again.
+     */
+    private Runnable pendingReport;
 
     public RecommendPage(Activity activity) {
         super(activity);
@@ -125,9 +134,28 @@
         if (visible) {
             TongjiHelper.eventTongji("page_view", -1L, 24, 0, "", "");
             if (bannerReady) {
-                // PageLoadRunnable runs on this page's handler after 500 ms.
-                handler.postDelayed(new PageLoadRunnable(this), 500L);
+                scheduleReport();
             }
+        } else {
+            // The page was left before the delay ran out, so the header does not count as seen.
+            cancelReport();
+        }
+    }
+
+    /**
+     * Runs PageLoadRunnable on this page's handler after REPORT_DELAY, in place of any report
+     * that is still waiting.
+     */
+    private void scheduleReport() {
+        cancelReport();
+        pendingReport = new PageLoadRunnable(this);
+        handler.postDelayed(pendingReport, REPORT_DELAY);
+    }
+
+    private void cancelReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
